When a timing analysis run fails, nobody outside the console can tell. If a model private is missing, the temporary script cannot be written, or a report number cannot be parsed, the failure is only printed. The results table either keeps the previous run's values or stops part way, and there is no message saying why. The completion flag is reset at the start of every run but never set afterwards.

Callers need to be able to ask whether the last run finished and why it stopped. The results should carry the failure as an error message, so stale numbers are never shown as current.

The entry point, parseTiming, works in three steps. It writes a temporary Tcl script, runs it through the flow manager, and then parses the collected output into m_objValues. The results table is cleared only after writeTclScript returns, and at that point the MESSAGE, REPORT1 and REPORT2 vectors are installed. Both catch blocks do nothing except print a stack trace and the exception message to the console.

The field m_booProcessingComplete is set to false at the top of parseTiming and is never set to true anywhere. It records nothing useful, and there is no accessor for it.

The first consequence shows up when writeTclScript throws. If a private is absent, EntryNotFoundException becomes a ScriptCreationException whose message names the missing entry. Because the table has not been cleared yet, getValues hands back whatever the previous run left. The existing comment in that catch block says exactly this.

The model caller runs the parser twice, once normally and once silently. It keeps the table returned by getValues, which is the live Hashtable and not a copy. So a silent rerun that fails during script creation leaves the earlier results in place, and they look like a fresh answer.

On a first run, the same failure leaves an empty Hashtable. Its get override turns every missing key, including MESSAGE, into an empty string, so a results pane would show nothing at all and give no reason.

The second consequence shows up after the script has run. parseScriptOutput calls Integer.parseInt on the setup and hold fields. A value too large for an int throws NumberFormatException, which the comment says ends parsing through the general catch. The rows parsed before that line stay in the vectors, the rest are lost, and again nothing in the table says the report is incomplete.

The same general catch also receives the ClassCastException raised when the shared model is not a DDRSDRAMModel, any IOException from creating the temporary file, and whatever the Tcl runner throws.

What I want is three things. First, the table reflects only the current run, whatever happens. Second, a failure appears in MESSAGE in the same style the parser already uses for assertion failures, an "ERROR:" prefix followed by the text, so anything that already lists messages shows it without changes. Third, callers can ask two questions directly: did the last run complete, and if not, why.

I will move the reset of m_objValues to the very start of parseTiming, before the try block. I will put it in a small private resetValues method that clears the table and installs the three vectors. This guarantees MESSAGE is a Vector in every catch path, which is what lets me append to it.

This deliberately changes one documented behaviour. A failed script creation no longer preserves the previous results. That is the point, so the comments in the catch block and in the class header, which describe the old order, have to be rewritten.

A private recordFailure method builds the reason from the exception message. When that message is null or blank, as happens with a bare NullPointerException, it falls back to the exception's class name. It can take an optional context phrase to prefix.

recordFailure stores the reason in a new m_strFailureReason field and appends "ERROR:" plus the reason to MESSAGE. The prefix is kept as a constant so it stays identical to the prefix already used for assertion lines.

For ScriptCreationException I pass no context, because its messages already start with "Error creating Tcl script". The general catch gets "Error processing timing script" as context. That wording covers failures from the file, the model cast, the run and the parse, and does not claim any one of them.

After parseScriptOutput returns, I set m_booProcessingComplete to true. I add public isProcessingComplete and getFailureReason accessors. The reason is reset to null at the start of each run, next to the existing reset of the flag.

I considered other approaches that the code seems to invite. Rethrowing from parseTiming would break both callers, which call it with no handling at all. Putting the failure under a new key in the Hashtable would also work. But the MESSAGE vector is already the channel that results displays read errors from, so a separate key would need every reader to learn about it. The accessors are additions only, so existing calls to parseTiming and getValues compile and behave as before on a successful run.

Some edge cases need care. In a parse failure part way through, the rows parsed before the bad line remain, and the error message is appended after any messages the script printed. I say so in the revised comment beside the parseInt explanation.

model.extraSettings is cleared at the start of parseScriptOutput, so after a parse failure it holds only the settings read before the bad line. I leave that alone, because this task is about reporting the failure, not about rolling state back.

I keep an instanceof check before appending to MESSAGE. A script line such as MESSAGE "x" only ever appends, but the check costs nothing and keeps recordFailure safe on its own. Console printing stays exactly as it is, because the diagnostics rely on it.

Two examples show the difference. Suppose the private memory_tDQSQ is missing on a second run. Today the console shows the stack trace and "Error creating Tcl script - private value not found" followed by the detail, and getValues still holds the first run's REPORT1 rows. With the new lines, REPORT1 and REPORT2 are empty, MESSAGE holds one entry that begins "ERROR:Error creating Tcl script - private value not found", getFailureReason returns the same text without the prefix, and isProcessingComplete is false.

Now suppose the output contains a REPORT line whose setup field is 99999999999. Today the rows before it survive and the table says nothing more. With the new lines, those rows still survive, MESSAGE gains an entry starting "ERROR:Error processing timing script: " followed by the exception's message, and isProcessingComplete is false. A clean run leaves the flag true and the reason null.

A test should pin down several things. A failed script creation must clear earlier results and leave exactly one ERROR entry. A clean run must report completion with a null reason. A bad REPORT number must keep the earlier rows and put the error last in MESSAGE. Finally, an exception without a message must be reported under its class name.

@@ -1,12 +1,14 @@
 /*
  * Builds a Tcl script from the DDR SDRAM model's settings, runs it through the flow manager's
  * Quartus Tcl runner, and turns the text the script prints into stored results. parseTiming is the
- * entry point. It writes the script to a temporary file with writeTclScript and resets m_objValues
- * to empty MESSAGE, REPORT1 and REPORT2 vectors. It then runs the script with this object as the
- * listener, so dataReceived collects the output in objBuffer. Finally parseScriptOutput reads that
- * buffer line by line, putting STORESETTING lines into the model's extraSettings and everything
- * else into messages, simple values, SetupHoldReport rows or OtherReport rows, which callers read
- * through getValues.
+ * entry point. It first resets m_objValues to empty MESSAGE, REPORT1 and REPORT2 vectors and then
+ * writes the script to a temporary file with writeTclScript. It then runs the script with this
+ * object as the listener, so dataReceived collects the output in objBuffer. Finally
+ * parseScriptOutput reads that buffer line by line, putting STORESETTING lines into the model's
+ * extraSettings and everything else into messages, simple values, SetupHoldReport rows or
+ * OtherReport rows, which callers read through getValues. Whether the last run got through all of
+ * this is available from isProcessingComplete; when it did not, the reason is returned by
+ * getFailureReason and also added to MESSAGE as an ERROR: line.
  */
 package altera.ipbu.ddr;
 
@@ -39,9 +41,21 @@
 public class TimingParser implements ProcessListener
 {
 	/**
-	 * Indicate that we've finished processing timing.
+	 * Indicate that we've finished processing timing. It is set only once the script has been
+	 * written, run and its output parsed; any failure on the way leaves it false.
 	 */
 	private boolean m_booProcessingComplete = false;
+
+	/**
+	 * Reason the last parseTiming call stopped early, or null when it completed.
+	 */
+	private String m_strFailureReason = null;
+
+	/**
+	 * Prefix put in front of a failure reason when it is added to the MESSAGE vector, the same
+	 * prefix that parseScriptOutput gives to assertion failures.
+	 */
+	private static final String FAILURE_PREFIX = "ERROR:";
 
 	/**
 	 * Values for parsed Tcl script
@@ -417,6 +431,10 @@
 //		Create temporary file with a .tcl suffix.
 		File objFile = null;
 		m_booProcessingComplete = false;
+		m_strFailureReason = null;
+		// Reset the table before anything can fail, so a failure at any step leaves only this
+		// run's messages in it and never the previous run's results.
+		resetValues();
 		try
 		{
 			// The temporary file goes in the default temp directory with a ddr prefix and a .tcl
@@ -424,14 +442,6 @@
 			objFile = File.createTempFile("ddr", ".tcl");
 //			Write Tcl script
 			writeTclScript(objFile,  objBase, booSilent);
-//			Reset hash table before starting Tcl run
-			m_objValues.clear();
-			// The three vectors must exist before parsing, because parseScriptOutput casts these
-			// entries to Vector, and a missing key would give an empty string and a
-			// ClassCastException.
-			m_objValues.put("MESSAGE", new Vector());
-			m_objValues.put("REPORT1", new Vector());
-			m_objValues.put("REPORT2", new Vector());
 //			Script location
 			String strCoreDir = objBase.getFlowManager().getLibDirectory();
 			String strPath = new File(strCoreDir).getParent();		
@@ -447,18 +457,24 @@
 			System.out.println(objBuffer.toString());
 			DDRSDRAMModel model = ((DDRSDRAMModel)(objBase.getModel()));
 			parseScriptOutput(    model );
+			// Only a run that got through writing, running and parsing counts as complete.
+			m_booProcessingComplete = true;
 		}
 		catch (ScriptCreationException e)
 		{
-			// Failures are printed, not thrown; when script creation fails the table has not yet
-			// been cleared, so getValues still returns the previous run's results.
+			// Failures are printed, not thrown; the table was already reset, so the recorded
+			// reason is the only MESSAGE entry and no earlier results remain.
 			e.printStackTrace();
 			System.out.println(e.getMessage());
+			recordFailure(null, e);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			System.out.println(e.getMessage());
+			// A failure during the run or the parse may leave rows from this run in the table;
+			// the recorded reason goes after any messages already collected.
+			recordFailure("Error processing timing script", e);
 		}
 		finally
 		{
@@ -476,6 +492,55 @@
 	{
 		// This is the live table, not a copy, and the next parseTiming call clears and refills it.
 		return m_objValues;
+	}
+
+	/**
+	 * Tell whether the last parseTiming call wrote, ran and parsed the script without failing
+	 * @return true if the last run completed, false if it failed or none has run yet
+	 */
+	public boolean isProcessingComplete()
+	{
+		return m_booProcessingComplete;
+	}
+
+	/**
+	 * Return why the last parseTiming call stopped early
+	 * @return the failure reason without the ERROR: prefix, or null if the last run completed
+	 */
+	public String getFailureReason()
+	{
+		return m_strFailureReason;
+	}
+
+	/**
+	 * Clear the collected values and install the empty MESSAGE, REPORT1 and REPORT2 vectors.
+	 */
+	private void resetValues()
+	{
+		m_objValues.clear();
+		// The three vectors must exist before parsing, because parseScriptOutput casts these
+		// entries to Vector, and a missing key would give an empty string and a
+		// ClassCastException.
+		m_objValues.put("MESSAGE", new Vector());
+		m_objValues.put("REPORT1", new Vector());
+		m_objValues.put("REPORT2", new Vector());
+	}
+
+	/**
+	 * Keep the reason for a failed run and add it to the MESSAGE vector
+	 * @param strContext text put before the exception message, or null to use the message alone
+	 * @param e the exception that stopped the run
+	 */
+	private void recordFailure (String strContext, Exception e)
+	{
+		String strDetail = e.getMessage();
+		// Some exceptions carry no message; the class name still tells what went wrong.
+		if (strDetail == null || strDetail.trim().length() == 0)
+			strDetail = e.getClass().getName();
+		m_strFailureReason = (strContext == null) ? strDetail : strContext + ": " + strDetail;
+		Object objMessages = m_objValues.get("MESSAGE");
+		if (objMessages instanceof Vector)
+			((Vector)objMessages).addElement(FAILURE_PREFIX + m_strFailureReason);
 	}
 
     // parse the outputScript and store all settings that begin with STORESETTING in the model 
@@ -553,7 +618,8 @@
 			
 		    }
 		    // A number too large for an int makes parseInt throw NumberFormatException, which is
-		    // not caught here and ends parsing through parseTiming's general catch.
+		    // not caught here and ends parsing through parseTiming's general catch; that catch
+		    // records the failure in MESSAGE and keeps the rows parsed so far.
 		    matcher = m_objSetupPattern.matcher(strLine);
 		    if (matcher.matches())
 		    {
